Saving a contact with a photo fails when the picked picture is large. The whole image, compressed at quality 90, is packed into the same single batch call as the rest of the contact. A full-size camera picture can push that call past what one binder transaction carries, so the user only sees "Contact not saved" and loses every field.

A large photo should never stop the contact from being saved, and the contact should still end up with its full-size picture. If only the full-size picture fails, the contact must stay saved and the user should be told.

When a photo has been picked, onClick compresses activity.photoBitmap at its full size to JPEG at quality 90. It adds the resulting bytes as the Photo.PHOTO value of one data row in activity.batchOperations. The whole list, raw contact included, then goes to the provider in one applyBatch call. Any exception from that call lands in the catch block, which logs "Error while saving contact", shows "Contact not saved" and returns with the form open.

The weakness is the size of that one call. Every operation and every value in it crosses the process boundary in a single binder transaction. On Android that buffer is about a megabyte and is shared by the whole process. A photo from a modern camera is probably several thousand pixels on a side, and at quality 90 its JPEG can easily be larger than the buffer on its own. The batch then fails as a whole, and the name, numbers, email and groups are lost with the photo. Retrying cannot help, because the same bitmap gives the same bytes every time.

The photo column is also the wrong place for a large image. The contacts provider treats Photo.PHOTO as a thumbnail. Since API 14 it stores large pictures as a separate display photo, written through a file descriptor opened on the raw contact's display-photo directory. That write streams the bytes through a pipe or file instead of a binder parcel, so its size does not matter.

So the plan has two parts. The batch carries only a small thumbnail, scaled so its longer side is at most 96 pixels, which matches the provider's usual thumbnail size. After applyBatch succeeds, the full bitmap is streamed to RawContacts.DisplayPhoto.CONTENT_DIRECTORY under the new raw contact's URI. That URI is already returned: operation 0 is the raw-contact insert, so results[0].uri names it. To read it I keep the ContentProviderResult array that applyBatch returns instead of discarding it.

The code itself suggests an easier route: lower the JPEG quality, or scale the one image down to something moderate and keep a single batch. That only moves the limit, and it discards resolution for good. The contact would never show a sharp picture on the full-screen caller view. Splitting the photo into a second binder operation would also still be bounded by the same transaction size. The display-photo stream is the mechanism the provider offers for exactly this, so I use it.

Ordering matters for failure handling. A failed batch still means nothing was saved, and the catch block stays as it is. Once the batch has succeeded, the contact exists. If the display-photo write fails then, keeping the form open would be harmful. The next tap on Done clears batchOperations and inserts a second raw contact, which is a duplicate. So a failed photo write only shows a short toast, "Contact saved without full-size photo", and the screen still closes. The contact keeps the thumbnail that was written inside the batch, which makes this a graceful fallback rather than a missing photo.

A new scaledThumbnail helper does the scaling. It returns the bitmap itself when its longer side is already 96 pixels or less. Otherwise it scales both sides by the same factor with Bitmap.createScaledBitmap and filtering on, and clamps each side to at least 1 so a very thin panorama cannot produce a zero width. For a 3000 by 4000 bitmap the factor is 96/4000, and the thumbnail comes out 72 by 96. For an 80 by 60 bitmap nothing is scaled.

That identity check also settles when the second write is needed. In the photo block I record whether the thumbnail is a different object from activity.photoBitmap. The display photo is written only when it is. A small picture therefore behaves exactly as today: the full image is already in the batch, there is one provider call, and there is no extra toast.

Using the two examples above: today the 3000 by 4000 bitmap goes into the batch at full resolution, and the save probably fails with "Contact not saved". Under the new lines the batch carries a 72 by 96 JPEG and succeeds. Then the 3000 by 4000 image is streamed as the display photo, and the screen closes. The 80 by 60 bitmap gives the same single batch before and after, with its full image in Photo.PHOTO.

The stream handling follows the file's existing habits. The new method catches Exception, logs through activity.logTag and returns false. Catching broadly matters here because openAssetFileDescriptor can throw FileNotFoundException, SecurityException or IllegalArgumentException, depending on the provider and the account. openAssetFileDescriptor may also return null, which is treated as a failure.

The descriptor from createOutputStream needs care. The returned stream wraps the descriptor's ParcelFileDescriptor and closes it when the stream closes. Closing the stream is also what tells the provider the image is complete. So once the stream exists, I drop my own reference and close only the stream, in a finally block around compress. If createOutputStream itself throws, the descriptor is still held and is closed in the outer finally. The compress result is passed back, so a false from compress also counts as a failure.

The photo write runs on the same thread as applyBatch, which is the UI thread today. The method grows by one more provider call, but only when a large photo was picked. Moving the whole save off the main thread is a separate change and is not part of this one.

Other pieces have to follow. The imports gain ContentProviderResult, AssetFileDescriptor and java.io.OutputStream. The class comment describes the photo as part of the batch and needs rewording, and the file header needs a sentence describing the thumbnail plus display photo. The comment on addData about back reference 0 stays true, and it is also what justifies reading results[0]. Nothing a caller sees changes: AddNewContactActivity still builds the listener with the activity, and the constructor and field are untouched.

A test should check three things. First, a bitmap larger than 96 pixels on its longer side gives a Photo.PHOTO value whose decoded size has a longer side of exactly 96, with the aspect ratio kept. Second, a smaller bitmap is passed through unscaled and no display-photo write is attempted. Third, when the display-photo open throws, the contact rows are still present, the toast appears once, and the activity finishes instead of staying open for a duplicate save. A provider-level test with a large synthetic bitmap should also show that the save no longer fails at applyBatch.

@@ -3,11 +3,15 @@
  * provider in one applyBatch call. The first operation inserts the raw contact, and addData
  * appends data rows that take its ID from result 0. addPhone maps a label to a phone type before
  * calling addData. Optional popup fields are read with fieldValue from rows tagged with their
- * entry's label. On success the screen closes; on failure a toast shows and the form stays open.
+ * entry's label. A picked photo goes into the batch only as a small thumbnail; once the batch has
+ * succeeded, the full image is streamed as the raw contact's display photo. On success the screen
+ * closes; on failure a toast shows and the form stays open.
  */
 package black.caller.id.dialer.ios.iphone;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -31,12 +35,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 
 /**
  * Done: inserts the form as one raw contact (in the chosen Google account, or on the phone) with
- * its data rows, group memberships, photo and ringtone, then closes the screen.
+ * its data rows, group memberships, photo thumbnail and ringtone, writes a large photo as the
+ * display photo, then closes the screen.
  */
 class SaveContactClickListener implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, of the photo placed inside the batch. The whole batch travels in one
+     * binder transaction, so anything larger is written separately as the display photo.
+     */
+    private static final int THUMBNAIL_MAX_DIM = 96;
+
     final AddNewContactActivity activity;
 
     SaveContactClickListener(AddNewContactActivity activity) {
@@ -144,25 +156,60 @@
                 addData(GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, groupId);
             }
         }
+        // True when the batch carries only a scaled copy, so the full image still has to be
+        // written as the display photo after the insert.
+        boolean photoScaled = false;
         if (activity.photoBitmap != null) {
             ByteArrayOutputStream photo = new ByteArrayOutputStream();
-            // Compressed to JPEG at quality 90, because the PHOTO column holds encoded image
-            // bytes.
-            activity.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, photo);
+            // Only a thumbnail goes into the batch: a full camera image at quality 90 can exceed
+            // the binder transaction limit and make the whole save fail. Compressed to JPEG at
+            // quality 90, because the PHOTO column holds encoded image bytes.
+            Bitmap thumbnail = scaledThumbnail(activity.photoBitmap);
+            photoScaled = thumbnail != activity.photoBitmap;
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, photo);
             addData(Photo.CONTENT_ITEM_TYPE, Photo.PHOTO, photo.toByteArray());
         }
 
+        ContentProviderResult[] results;
         try {
             // Every operation goes to the contacts authority in one call; on any exception the
             // form stays open and unchanged so the user can try again.
-            activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, activity.batchOperations);
+            results = activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, activity.batchOperations);
         } catch (Exception e) {
             Log.e(activity.logTag, "Error while saving contact", e);
             Toast.makeText(activity, "Contact not saved", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Result 0 is the raw-contact insert, so its URI names the contact the photo belongs to.
+        Uri rawContactUri = results.length > 0 ? results[0].uri : null;
+        if (photoScaled && rawContactUri != null) {
+            // The contact already exists here, so a failed photo write only warns: keeping the
+            // form open would invite a retry that inserts a second raw contact. The thumbnail
+            // from the batch stays as the contact's photo.
+            if (!writeDisplayPhoto(rawContactUri, activity.photoBitmap)) {
+                Toast.makeText(activity, "Contact saved without full-size photo", Toast.LENGTH_SHORT).show();
+            }
+        }
         activity.finish();
         activity.overridePendingTransition(R.anim.hold, R.anim.bottom_popup_dialog_exit);
+    }
+
+    /**
+     * The bitmap scaled so its longer side is at most THUMBNAIL_MAX_DIM, keeping its proportions;
+     * the same bitmap object when it is already small enough.
+     */
+    private static Bitmap scaledThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_DIM) {
+            return bitmap;
+        }
+        float scale = (float) THUMBNAIL_MAX_DIM / longest;
+        // Each side keeps at least one pixel, so a very thin image cannot scale to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** The value typed into the added field row for this popup entry, or "" when not added. */
@@ -213,4 +260,41 @@
         }
         activity.batchOperations.add(op.build());
     }
+
+    /**
+     * Streams the full-size photo as the display photo of the raw contact at rawContactUri; the
+     * provider stores it and updates the photo row itself. Returns false when the write fails.
+     */
+    private boolean writeDisplayPhoto(Uri rawContactUri, Bitmap bitmap) {
+        Uri displayPhotoUri = Uri.withAppendedPath(rawContactUri, RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = activity.getContentResolver().openAssetFileDescriptor(displayPhotoUri, "rw");
+            if (descriptor == null) {
+                return false;
+            }
+            OutputStream out = descriptor.createOutputStream();
+            // The stream now owns the descriptor: closing it closes both and tells the provider
+            // that the image is complete.
+            descriptor = null;
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            return written;
+        } catch (Exception e) {
+            Log.e(activity.logTag, "Error while saving display photo", e);
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    Log.e(activity.logTag, "Error while closing display photo", e);
+                }
+            }
+        }
+    }
 }
